Every donation row that does not have exactly one to ten values currently becomes a useless record. A row with more than ten values, for example when the backend appends a new column, matches none of the positional cases, so date, organisation name and amount all stay null even though they are there. A null row makes the constructor throw a NullPointerException. Rows longer than ten should still fill all ten fields from their leading values and ignore the rest. A null row should give an all-null record instead of an exception. Shorter rows should behave as today.

The constructor switches on strArray.length and relies on fall-through. Case 10 sets orgName and runs down to case 1, which sets OrgId, so a row of length n fills the first n fields. That scheme only works while the length lies between 1 and 10. The switch has no default branch. Any length over ten jumps past every label, and the object ends up with ten null fields. The javadoc says so outright: "any length over 10, matches no case and leaves every field null". A null array fails even earlier, because reading strArray.length throws NullPointerException.

The long-row case is the odd one. A row of eleven or twelve values holds more data than a row of ten, yet it produces less: nothing at all. Suppose a row carries the ten known values plus two more at indexes 10 and 11. Today the switch sees 12, no case matches, and getDonationDate, getOrgName and getCAmount all return null. TotalUserDonationAdapter reads exactly those three, so the list would show blank entries for donations that really have data. A row of exactly ten values fills every field, which makes the gap easier to miss. It only appears once the row format grows.

The fix I want is to clamp the value the switch looks at. Math.min(strArray.length, FIELD_COUNT), with FIELD_COUNT = 10, sends every row of ten or more values into case 10. The fall-through then fills all ten fields from indexes 0 to 9, and anything from index 10 onward is ignored. Lengths 1 to 9 pass through unchanged and reach the same case as before. Length 0 still reaches no case, so the empty row keeps its current result. The row with twelve values now gets orgName from index 9, DonationDate from index 8 and so on down to OrgId from index 0.

I considered adding a default branch, but that would mean repeating all ten assignments or writing a loop next to the switch. Two copies of the index-to-field mapping would soon drift apart. Clamping keeps the switch as the single place where the positions are defined. A named constant beats a bare 10 in the Math.min call: it documents why the number is ten and ties it to the count of positional fields. The constant is private, so no other code can come to depend on it.

For the null row, I return early before touching the length and leave all ten fields null. That is the same result an empty array gives today, so a null row and a zero-length row end up the same. I prefer this to throwing, because the activity builds models in a loop over usrDonations. One missing row should not abort the whole list. The null fields still go through toString and appear as null, and the adapter probably tolerates null text the same way it would for a short row. That still has to be checked on the adapter side, but it is no new situation. Rows of three values already leave seven fields null.

Callers only see the difference at the edges. Rows of length 1 to 10 give exactly the same objects as before. The constructor signature, the getters, the setters and toString stay as they are. The only visible changes are that a longer row now yields populated fields, and a null row yields an empty record instead of an exception. No stored format or server contract is involved, since the class only reads what it is given.

Several comments become false and need mending. The class header should say that rows longer than ten still fill all ten fields and that a null row gives an empty record. The field comment should mention that indexes from FIELD_COUNT onward have no field. The constructor javadoc currently describes lengths over 10 as filling nothing and a null array as throwing, and both statements change. I will rewrite it with the twelve-value example next to the existing length-3 example.

A test should pin down four lengths. Length 3 gives CAmount, InvoiceId and OrgId from indexes 2, 1 and 0, with the rest null. Length 10 fills every field. Length 12 fills every field from indexes 0 to 9 and stores nothing from indexes 10 or 11. Length 0 leaves everything null. A fifth case should pass null and check that no exception is thrown and that every getter returns null.

@@ -2,15 +2,21 @@
  * Holds one donation record as plain strings. The array constructor fills the fields by position
  * from a split row, and the getters read them back; TotalUserDonationAdapter reads the date,
  * organisation name and amount this way. No field is parsed or checked, setters overwrite values
- * exactly as given, and toString renders all ten values for logging.
+ * exactly as given, and toString renders all ten values for logging. A row with more than ten
+ * values still fills all ten fields from its leading values, and a null row yields a record whose
+ * fields are all null instead of failing.
  */
 package com.ixronix.noor.activitys.featureactivity.charity;
 
 public class TotalUserDonationModel {
 
+    /** Number of positional fields a row can fill; extra trailing values are ignored. */
+    private static final int FIELD_COUNT = 10;
+
     /**
      * Fields match array indexes 0 to 9 in declaration order, and any index past the end of the
-     * given array leaves its field null.
+     * given array leaves its field null. Indexes from FIELD_COUNT onward have no field and are
+     * ignored.
      */
     private String 	OrgId;
     private String 	InvoiceId;
@@ -24,13 +30,21 @@
     private String orgName;
 
     /**
-     * The cases fall through without a break, so an array of length n fills the first n fields.
-     * For example, length 3 sets CAmount, InvoiceId and OrgId from indexes 2, 1 and 0 and leaves
-     * the other seven null. Length 0, or any length over 10, matches no case and leaves every
-     * field null, and a null array throws NullPointerException when its length is read.
+     * The cases fall through without a break, so a row of length n fills the first n fields, and a
+     * row longer than FIELD_COUNT is treated as if it had exactly FIELD_COUNT values: its first ten
+     * entries fill every field and the rest are dropped. For example, length 3 sets CAmount,
+     * InvoiceId and OrgId from indexes 2, 1 and 0 and leaves the other seven null, while length 12
+     * fills all ten fields from indexes 0 to 9 and ignores indexes 10 and 11. Length 0 matches no
+     * case and leaves every field null, and a null array is treated the same way rather than
+     * throwing NullPointerException.
      */
     public  TotalUserDonationModel(String[] strArray) {
-        switch (strArray.length) {
+        if (strArray == null) {
+            // Nothing to read: keep every field null so the record can still be listed and logged.
+            return;
+        }
+        // Clamp so that extra trailing values do not push the length past every case label.
+        switch (Math.min(strArray.length, FIELD_COUNT)) {
             case 10:
                 orgName = strArray[9];
             case 9:
